The code that opens a screen for an instance id is harder to follow than its job warrants. It checks twice whether an intent was found, converts each controller argument through a chain of separate type tests that all do the same thing, and spells out the formFieldDetailName key both where it reads the value and where it passes it on. Simplify it so that the missing-intent case is settled once and each rule is stated in one place. Behaviour must stay the same: same extras, same string values, same order, and still nothing happens without an intent.

The method asks NavigationFactory for an intent and then tests the result twice. The first test is folded into a longer condition that also asks whether controller_args is present and non-empty; the second wraps everything from the isChild extra to the call that starts the screen. Both express one rule, that without an intent there is nothing to do, but a reader has to combine two conditions to see it. Returning as soon as the intent turns out to be null states the rule once, and the final steps no longer need a block around them.

With the null intent out of the way, the condition on the arguments only has to ask whether controller_args is null. The length check adds nothing: an object with no entries gives an iterator whose hasNext() is false at once, so the loop body never runs. An empty object therefore still adds no argument extras, and a null one is still skipped before keys() is called on it.

The conversion is the most repetitive part. It starts from an empty string and then runs four independent instanceof tests, one each for String, Integer, Float and Double. A value can match at most one of them, and each branch yields the plain text of the value. For the three boxed types, String.valueOf on the unboxed primitive gives the same text as toString() on the object, and a String's toString() is the string itself. One combined test followed by toString() covers all four, with the empty string as the fallback.

I want that rule in a small private helper rather than inline. The loop then says only that each key is put with its converted value, and the comment describing which types survive sits right on the code that decides it. Calling toString() on everything, or String.valueOf on the raw object, would be shorter still, but it would change results: a boolean that arrives as an empty string today would arrive as "true", and a missing value as "null". The receiving screens may depend on the empty string, so the list of types stays explicit.

Take {"n":5, "ok":true}. Today n is an Integer, the second test matches and the extra is "5"; ok is a Boolean, no test matches and the extra is the initial empty string. In the new form n passes the combined test and toString() gives "5", while ok falls through to the empty string. A Double of 1.5 gives "1.5" either way. A Long matches none of the four types, so it gives an empty string before and after; that may be surprising, but widening the list is a change in behaviour and does not belong here.

The formFieldDetailName key is written once to read the value from the current activity's intent and once to put it on the new one. The two must agree, since the purpose is to hand the value on under the same name, so a single private constant fits. The isChild and visible keys each occur once in this sequence and can stay as literals. The local variable between the read and the write carries nothing extra, so the read can go straight into the putExtra call; a null value is still passed on as null.

Order matters in the closing steps. The isChild, formFieldDetailName and visible extras are set after the controller arguments so that they win over an argument with the same key. They keep that position and their sequence, followed by the new-task flag and the start after permission requests. MIAActionsManager constructs the action with four arguments and calls execute(), and neither of those signatures needs to move.

A test should pin a null intent, where nothing is started; null and empty controller arguments, where only the three fixed extras are set; one argument of each accepted type plus a boolean, compared as strings; and an argument named visible, which must still end up as "YES".

@@ -17,6 +17,8 @@
 
 public class FormShowControllerAction extends BaseAction {
 
+	private static final String FORM_FIELD_DETAIL_NAME = "formFieldDetailName";
+
 	public FormShowControllerAction(JSONObject action, Activity activity, OnActionListener onActionListener, DispatcherListener dispatcherListener) {
 		super(action, activity, onActionListener, dispatcherListener);
 	}
@@ -28,42 +30,34 @@
 		// Without an instance_id the id "0" is used.
 		String instance_id = args.has("instance_id")?args.optString("instance_id"):"0";
 		Intent intent = NavigationFactory.getInstance().getIntentByInstance(activity, instance_id);
-		if(intent!=null&&controller_args!=null&&controller_args.length()>0)
+		if(intent==null)
+			return;
+
+		if(controller_args!=null)
 		{
 			@SuppressWarnings("unchecked")
 			Iterator<String> keys = controller_args.keys();
 			while(keys.hasNext()){
 				String key = keys.next();
-				Object value = controller_args.opt(key);
-				// Only strings and Integer, Float or Double values keep their value; any other
-				// type, such as a boolean, is put as an empty string, so {"n":5, "ok":true} gives
-				// n="5" and ok="".
-				String val_s = "";
-				if(value instanceof String)
-					val_s =  (String)value;
-				if(value instanceof Integer)
-					val_s = String.valueOf((int) value);
-				if(value instanceof Float)
-					val_s = String.valueOf((float) value);
-				if(value instanceof Double)
-					val_s = String.valueOf((double) value);
-				intent.putExtra(key, val_s);
+				intent.putExtra(key, toExtraValue(controller_args.opt(key)));
 			}
 		}
 		
-		if(intent!=null)
-		{
-			// These extras are added after controller_args, so they replace any argument with the
-			// same key; formFieldDetailName is passed on from the current activity's intent.
-			intent.putExtra("isChild", true);
+		// These extras are added after controller_args, so they replace any argument with the
+		// same key; formFieldDetailName is passed on from the current activity's intent.
+		intent.putExtra("isChild", true);
+		intent.putExtra(FORM_FIELD_DETAIL_NAME, activity.getIntent().getStringExtra(FORM_FIELD_DETAIL_NAME));
+		intent.putExtra("visible", "YES");
 
-            String fieldName = activity.getIntent().getStringExtra("formFieldDetailName");
-            intent.putExtra("formFieldDetailName", fieldName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		NavigationFactory.getInstance().startActivityAfterPermissionRequests(activity,intent);
+	}
 
-            intent.putExtra("visible", "YES");
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			NavigationFactory.getInstance().startActivityAfterPermissionRequests(activity,intent);
-		}
+	// Only strings and Integer, Float or Double values keep their value; any other type, such as
+	// a boolean, becomes an empty string, so {"n":5, "ok":true} gives n="5" and ok="".
+	private static String toExtraValue(Object value) {
+		if(value instanceof String||value instanceof Integer||value instanceof Float||value instanceof Double)
+			return value.toString();
+		return "";
 	}
 }
